ConditionDeviceListViewModel repeats itself. The request for condition devices is written out in full in three places: the initial load, refresh and retry. The client is also held twice under one name, as a constructor parameter and as a mutable property. The decision about which list state a reply produces sits inside the event callback, so it is hard to read separately from the registration. Please simplify the class so that each of these exists once and a later change to the request cannot miss a caller. Behaviour, constructor arguments and public methods must stay as they are.

ConditionDeviceListViewModel sends the same request from the loading check in init, from refresh and from retry. Each place spells out client?.onServerAction(GetDevicesForAutomationAction.createGetConditionDevicesAction()). The three statements are identical today, but nothing ties them together. If the request ever changes, someone has to find all three, and a missed one would make a retry ask for something different from the first load.

The client has a similar problem. The constructor takes a parameter called client, and the class then declares private var client and initialises it from that parameter. Inside init the name refers to the parameter, while inside refresh and retry it refers to the property. Both hold the same reference, so this is not a bug, but a reader has to work that out. The var also suggests that the client may be replaced later, and neither refresh nor retry does that. Declaring it as a private val in the constructor leaves one binding and states that it is fixed. Callers still pass the same two arguments in the same order with the same types.

The third awkward spot is the reply handler. Its real work is small: check that the response is a DeviceListForAutomationResponse, then publish a state. The choice of that state is an if / else if / else chain nested inside the callback, which is itself nested inside init. I want the callback to say only that a matching reply is published, and the mapping to live in a private function that takes the response and returns a DeviceListState. A when with three branches expresses the mapping more directly, and the existing comment about the outcome depending only on the body belongs on that function.

For the request I add a private requestConditionDevices function and call it from all three places. An obvious alternative is to have refresh set the loading state and then call retry, since retry is already just the request. I prefer not to do that. retry is a public operation whose comment promises that the state stays unchanged until the reply arrives, and building refresh and the initial load on it would tie them to whatever retry does later. A neutral private function has no such meaning attached, and its comment can say that resetting the state is the caller's decision.

I also do not want to fold refresh and retry into one method with a flag. ConditionDeviceListFragment and SelectDeviceFragment call both methods by name without arguments, and the difference between them is deliberate: refresh publishes LoadingDeviceListState before the request so that observers can clear the old list, whereas retry leaves the current state in place. That difference stays in the two method bodies, where it is easy to see.

Order matters in two places. In init the handler has to be registered before the request is sent, and the existing comment says so; the request call stays below the registration, so this holds. In refresh the loading state has to be set before the request, and that order is also kept. Calling a member function from init is safe here, because the function reads only client, and a constructor property is assigned before any init block runs. A null client still results in no request, because the safe call moves into the function unchanged.

Two replies show that the mapping is equivalent. Suppose objectBody is null and errorMessage is "timeout". The present chain takes its first branch and publishes ErrorDeviceListState("timeout"); the new when matches body == null and returns the same value, which the callback then publishes. Now suppose objectBody is an empty list. The present chain fails the null check, finds body.isEmpty() true and publishes EmptyDeviceListState; the when does the same in its second branch. A list with one device reaches the last branch in both versions and gives AvailableDeviceListState with that list. The null test comes first, so the compiler smart-casts the local body to non-null in the later branches, just as it does in the if chain.

A test should pin down the things a reader could break by accident. With a fake client, a fresh handle should lead to one registration followed by one request. A handle restored with an available list should lead to a registration and no request. refresh should publish loading and send one request, and retry should send one request without touching the state. The three replies above should each produce their state, and a response of another type should leave the state alone.

No protocol value or saved state is affected. The action comes from the same factory call, and the states published are the same types built from the same arguments. The gain is purely in maintenance: one place to change the request, one place to read how a reply becomes a state, and one client reference that cannot be reassigned.

@@ -21,8 +21,10 @@
 import cc.zenbefen.client.protocol.action.device.GetDevicesForAutomationAction
 import cc.zenbefen.client.protocol.response.device.DeviceListForAutomationResponse
 
-class ConditionDeviceListViewModel(stateHandle: SavedStateHandle, client: ServerEventListener?) : ViewModel() {
-    private var client: ServerEventListener? = client
+class ConditionDeviceListViewModel(
+    stateHandle: SavedStateHandle,
+    private val client: ServerEventListener?
+) : ViewModel() {
 
     /**
      * The initial value applies only when the handle has no saved state, so a recreated view model
@@ -41,16 +43,7 @@
     init {
         client?.onEventWithArray(this, shortArrayOf(Action.GET_DEVICES_FOR_AUTOMATION)) { serverResponse: ServerResponse ->
             if (serverResponse is DeviceListForAutomationResponse) {
-                val body = serverResponse.objectBody
-                // The outcome depends only on the body: null gives an error with errorMessage, an
-                // empty list gives the empty state, and anything else gives the available state.
-                _state.value = if (body == null) {
-                    ErrorDeviceListState(serverResponse.errorMessage)
-                } else if (body.isEmpty()) {
-                    EmptyDeviceListState
-                } else {
-                    AvailableDeviceListState(body)
-                }
+                _state.value = toDeviceListState(serverResponse)
             }
         }
 
@@ -58,19 +51,40 @@
         // request is sent. A fresh handle starts in loading, so the request goes out. The handler
         // is registered above so that it is in place before this request is sent.
         if (_state.value is LoadingDeviceListState) {
-            client?.onServerAction(GetDevicesForAutomationAction.createGetConditionDevicesAction())
+            requestConditionDevices()
         }
     }
 
     fun refresh() {
         // Showing loading first lets observers clear the old list while the request is pending.
         _state.value = LoadingDeviceListState
-        client?.onServerAction(GetDevicesForAutomationAction.createGetConditionDevicesAction())
+        requestConditionDevices()
     }
 
     fun retry() {
         // The state is kept unchanged until the reply arrives.
+        requestConditionDevices()
+    }
+
+    /**
+     * Sends the one request that every load of this list uses. Whether the state goes back to
+     * loading first is left to the caller.
+     */
+    private fun requestConditionDevices() {
         client?.onServerAction(GetDevicesForAutomationAction.createGetConditionDevicesAction())
+    }
+
+    /**
+     * The outcome depends only on the body: null gives an error with errorMessage, an empty list
+     * gives the empty state, and anything else gives the available state.
+     */
+    private fun toDeviceListState(response: DeviceListForAutomationResponse): DeviceListState {
+        val body = response.objectBody
+        return when {
+            body == null -> ErrorDeviceListState(response.errorMessage)
+            body.isEmpty() -> EmptyDeviceListState
+            else -> AvailableDeviceListState(body)
+        }
     }
 
     companion object {
